The category factory drops the audio or video choice. Asking it for a VOD_AUDIO, VOD_VIDEO, CHANNEL_AUDIO or CHANNEL_VIDEO builder returns exactly the same builder as plain VOD or CHANNEL. The constructors never receive the variant, so the plain paged category listing, which takes no kind argument, cannot honour what the caller asked for. A caller wanting audio-only categories gets the full list instead.

Category listings without explicit kinds should respect the variant the builder was created for. Nothing else should change for plain VOD, CHANNEL, VAS, PROGRAM or MIX builders, or for calls that already pass kinds.

Today `Factory.create` switches on the requested `CategoryType`. It folds `VOD`, `VOD_VIDEO` and `VOD_AUDIO` into one `new VodCategoryBuilder(request)`, and the three channel constants into one `new ChannelCategoryBuilder(request)`. The only argument those constructors get is the request. The comment on the method even says the audio or video choice is not passed on. So a builder created for `VOD_AUDIO` cannot tell that it was meant for audio.

For most of the interface this is harmless, because the caller can state the kind through the listing overloads. The four- and five-argument `getCategoryList` overloads take a `CategoryType[]`, and `getContentListByCategoryId` has an overload with a content type. The three-argument `getCategoryList(parentCode, startIndex, size)` is different. It carries no kind at all, so the builder's own kind is the only thing that could narrow it, and for the variants that kind has been thrown away. That is the bug: the type argument of `create` is silently ignored for four of its nine values on exactly the call that depends on it.

The natural fix would be to hand the type to the builder constructors. Those classes live elsewhere, and `DefaultCategoryBuilder` and its siblings are constructed from the request alone. Changing all their constructors is a wider change than this interface should force. The interface already offers what is needed, though. The four-argument overload takes the kinds explicitly, and `CategoryType.toInt` turns them into the codes the implementations expect. So I can keep building the shared implementation and, for the variant types only, wrap it in a small private class inside `Factory`. The wrapper remembers the requested kind. Its three-argument `getCategoryList` calls the wrapped builder's four-argument overload with a one-element array holding that kind. Every other method goes straight through.

I considered having the wrapper also narrow `getContentListByCategoryId` without a type. That would need a mapping from `CategoryType` to `ContentBuilder.ContentType`, and nothing in this file defines one. Guessing it would be worse than leaving the content listing as it is. The fix therefore stays on category listing, which is where `CategoryType` is the natural filter.

Calls that already pass a `types` array must not be overridden. A caller asking a `VOD_AUDIO` builder for `{VOD_VIDEO}` explicitly gets what it asked for, so the wrapper forwards both longer overloads unchanged, including the `timeWindow` one. `getCategory` and `hasChildren` are forwarded as they are. `hasChildren` keeps its `throws Exception` signature, so callers handle it as before.

Plain `VOD`, `CHANNEL`, `VAS`, `PROGRAM` and the default branch still return the unwrapped implementations, constructed exactly as now. Their behaviour does not move. A null type still throws `NullPointerException` from the switch, because the switch expression is unchanged. `MIX` still reaches `DefaultCategoryBuilder`.

Take `create(request, VOD_AUDIO).getCategoryList("p", 0, 10)`. Under the present code this is `VodCategoryBuilder.getCategoryList("p", 0, 10)`, whatever that builder lists without a filter. It cannot differ from what `create(request, VOD_VIDEO)` gives, because the two builders are constructed identically. Under the new code the call becomes the four-argument overload with `{VOD_AUDIO}`, whose `toInt` code is 4. `VOD_VIDEO` gives code 0 and `CHANNEL_AUDIO` gives code 2. By contrast, `create(request, VOD).getCategoryList("p", 0, 10)` stays exactly the same call it is today.

One risk is that a caller might cast the result of `create` to `VodCategoryBuilder` or `ChannelCategoryBuilder`. For the four variant types the runtime class is now the wrapper, and such a cast would fail. The factory's declared return type is `CategoryBuilder`, so a cast would lean on an undocumented detail. It is still worth checking call sites for one before relying on this. I also assume the VOD and channel implementations honour the `types` array in the four-argument overload, which is probably the point of that overload, but it still has to be confirmed for each implementation.

The comment on `create` now describes the wrapping instead of claiming the choice is simply dropped. I add a short note on the three-argument `getCategoryList` in the interface, so implementers and callers know a factory-made variant builder narrows it. The wrapper gets its own brief comment. I avoid `@Override` on the interface methods to match the file, which uses no annotations.

A test should build a builder for each of the four variants over a stub implementation. It should assert that the three-argument call arrives as a four-argument call with exactly that one kind. It should assert that the explicit-types and time-window overloads, `getCategory`, content listing and `hasChildren` reach the stub with the same arguments they were given. Finally it should assert that `VOD`, `CHANNEL`, `VAS`, `PROGRAM` and `MIX` still yield the plain implementation classes.

@@ -69,6 +69,10 @@
 
     public Map<String, ?> getCategory(String categoryId);
 
+    /**
+     * Lists the children of parentCode with no explicit kind filter. A builder made by Factory for
+     * an audio or video variant restricts this list to that variant.
+     */
     public List<?> getCategoryList(String parentCode, int startIndex, int size);
 
     public List<?> getCategoryList(String parentId, int startIndex, int size, CategoryType types[]);
@@ -87,20 +91,24 @@
     public static class Factory {
         /**
          * All VOD variants share VodCategoryBuilder and all channel variants share
-         * ChannelCategoryBuilder, so the audio or video choice is not passed to the constructor;
-         * MIX reaches DefaultCategoryBuilder, and a null type throws NullPointerException from the
-         * switch.
+         * ChannelCategoryBuilder. Their constructors take no audio or video choice, so for the
+         * audio and video variants the builder is wrapped: getCategoryList without types then
+         * asks for that variant only, while every other call goes straight through. VOD, CHANNEL,
+         * VAS, PROGRAM and MIX get the plain builder; MIX reaches DefaultCategoryBuilder, and a
+         * null type throws NullPointerException from the switch.
          */
         public static CategoryBuilder create(HttpServletRequest request, CategoryType type) {
             switch (type) {
                 case VOD:
+                    return new VodCategoryBuilder(request);
                 case VOD_VIDEO:
                 case VOD_AUDIO:
-                    return new VodCategoryBuilder(request);
+                    return new KindFilteredCategoryBuilder(new VodCategoryBuilder(request), type);
                 case CHANNEL:
+                    return new ChannelCategoryBuilder(request);
                 case CHANNEL_VIDEO:
                 case CHANNEL_AUDIO:
-                    return new ChannelCategoryBuilder(request);
+                    return new KindFilteredCategoryBuilder(new ChannelCategoryBuilder(request), type);
                 case VAS:
                     return new VasCategoryBuilder(request);
                 case PROGRAM:
@@ -111,5 +119,47 @@
             }
 
         }
+
+        /**
+         * Narrows the type-less category list of a shared builder to the one audio or video
+         * variant it was created for; all other calls go to the wrapped builder unchanged.
+         */
+        private static class KindFilteredCategoryBuilder implements CategoryBuilder {
+            private final CategoryBuilder delegate;
+            private final CategoryType kind;
+
+            KindFilteredCategoryBuilder(CategoryBuilder delegate, CategoryType kind) {
+                this.delegate = delegate;
+                this.kind = kind;
+            }
+
+            public Map<String, ?> getCategory(String categoryId) {
+                return delegate.getCategory(categoryId);
+            }
+
+            public List<?> getCategoryList(String parentCode, int startIndex, int size) {
+                return delegate.getCategoryList(parentCode, startIndex, size, new CategoryType[] {kind});
+            }
+
+            public List<?> getCategoryList(String parentId, int startIndex, int size, CategoryType types[]) {
+                return delegate.getCategoryList(parentId, startIndex, size, types);
+            }
+
+            public List<?> getCategoryList(String parentId, int startIndex, int size, CategoryType types[], int timeWindow) {
+                return delegate.getCategoryList(parentId, startIndex, size, types, timeWindow);
+            }
+
+            public List<?> getContentListByCategoryId(String categoryId, int startIndex, int size) {
+                return delegate.getContentListByCategoryId(categoryId, startIndex, size);
+            }
+
+            public List<?> getContentListByCategoryId(String categoryId, int startIndex, int size, ContentBuilder.ContentType type) {
+                return delegate.getContentListByCategoryId(categoryId, startIndex, size, type);
+            }
+
+            public int hasChildren(String categoryId, boolean recursive) throws Exception {
+                return delegate.hasChildren(categoryId, recursive);
+            }
+        }
     }
 }
